CustomTopView can be given a new bean and drawn again, but the second draw does not fully replace the first. If the new bean leaves out a tint, the right text colour or the click listener, the bar keeps the previous bean's icon tint and text colour, and the left icon still fires the old listener. Each draw should show only what the current bean asks for, falling back to the look the layout defines. An icon drawn without a listener, left or right, should not be clickable. Bars drawn once should look as they do today.

The bar is built to be reused: initData stores a bean, notifyDataSetChanged draws it, and nothing stops a screen from repeating that pair with a different bean. The drawing code only half supports this. It treats several bean values as optional, and when one is absent it does nothing at all, so whatever the previous bean put on the view stays there.

There are four such spots. The left tint is applied only when leftTintColorId is not 0, the right icon's tint only when rightImgTintColorId is not 0, and the right text colour only when rightTvColorId is not 0. None of the three has an else branch. The fourth is the left icon's listener, which is assigned only when it is not null. The right icon assigns its listener unconditionally, so the two icons disagree about what a null listener means.

Take a first bean with a left icon, a left tint and a listener that closes the screen, then a second bean with another left icon, leftTintColorId 0 and a null listener. Today the second draw swaps the image, skips the tint and skips the listener. An ImageView holds its colour filter independently of its image, so the new icon comes out in the first bean's colour, and tapping it still closes the screen. What I want is the new icon with the layout's own filter and no reaction to a tap.

The right text goes wrong in the same way. With a first bean whose rightTvColorId points at a red and a second bean with rightTvColorId 0 and the text "Save", the present code shows "Save" in red. It should appear in the colour the inflated layout gave that TextView.

The listener is the worst of these. A wrong colour is a visible blemish, whereas a stale listener runs an action that belongs to a state the screen has left, and it may hold on to objects from that state too. That is reason enough to make every draw complete instead of patching one property.

To fall back I need to know what to fall back to. Clearing the filters and setting a fixed text colour would be shorter, but it could change bars that are drawn once: on older platform versions a tint declared in the layout is itself held as a colour filter, and any colour I hard-coded could differ from the layout's. So I read both filters and the text colours straight after the views are found, before any bean can touch them, and restore those. For a first bean with every colour id at 0, restoring a value that is already in place changes nothing on screen.

For the text I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states and a single int would flatten them. For the icons a null filter is a perfectly good default: handing null back to setColorFilter simply means no filter.

The two icon branches are nearly the same code: check for 0, show, set the image, tint, attach the listener. They differ in the view, the bean fields and whether an absent icon is INVISIBLE or GONE. The listener mismatch is just the sort of drift that duplication invites, so I prefer one private method that draws either icon, with those differences passed in. INVISIBLE for the left and GONE for the right must survive, since the first holds its space in the row and the second gives it up. The alternative, adding else branches to both copies, would fix today's symptom and leave two places to keep in step.

Null listeners need a little care. setOnClickListener marks a view clickable even when it is handed null, so unconditional assignment alone would leave a dead left icon that still swallows touches and may be presented as a button. I therefore set the clickable flag from the listener right after assigning it. This does alter the right icon slightly: with a null listener it has been clickable without doing anything, and now it is not clickable at all.

Another consequence is that a handler attached to the left icon by someone else before a draw with a listener-less bean would now be dropped, as already happens on the right. Screens such as VipZqznActivity go through initData and notifyDataSetChanged, and most probably draw once and put their handler in the bean, but a search for direct use of the left icon's id is worthwhile. getColorFilter also needs API 16, so the module's minimum version has to be checked.

Hidden parts can stay simple. When an icon's resource id is 0 I only set its visibility, because an INVISIBLE or GONE view takes no taps and shows no tint. If a third bean shows that icon again, the draw resets its filter and listener at that point, so nothing from two beans back can resurface. The same holds for the right text, whose colour is decided whenever it is shown.

A test should draw two beans in sequence on one instance. After a tinted bean with a listener and then a plain one, both icons should carry the filter they had after inflation, performClick on the left icon should not reach the first listener, and isClickable should be false for each icon. The right text should return to its initial colours. Single draws should be pinned as well: id 0 gives INVISIBLE on the left and GONE on the right, and a non-null listener still receives the icon that was clicked.

@@ -2,11 +2,14 @@
  * Acts as a reusable title bar: it inflates a toolbar layout into itself and then draws a left
  * icon, title, right text and right icon from a CustomTopBean. initData only stores the bean and
  * notifyDataSetChanged applies it, so nothing changes on screen until the second call. A single
- * click listener from the bean is shared by the left and right icons.
+ * click listener from the bean is shared by the left and right icons. Every draw falls back to the
+ * look the layout defines, so a visible part never keeps a colour or listener of an earlier bean.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private ImageView mRightImg;
     private TextView mRightTv;
     private CustomTopBean topBean;
+    // The look defined by the layout, read before any bean is drawn. A filter is null when the
+    // layout sets none.
+    private ColorFilter defaultLeftFilter;
+    private ColorFilter defaultRightFilter;
+    private ColorStateList defaultRightTextColors;
     private Context context;
     public CustomTopView(Context context) {
         super(context);
@@ -53,6 +61,9 @@
         mRightTv = (TextView) findViewById(R.id.mRightTv);
         mRightImg = (ImageView) findViewById(R.id.mRightImg);
         mTitleView = (TextView) findViewById(R.id.mTitleView);
+        defaultLeftFilter = mLeftImg.getColorFilter();
+        defaultRightFilter = mRightImg.getColorFilter();
+        defaultRightTextColors = mRightTv.getTextColors();
     }
 
     /**
@@ -70,20 +81,8 @@
             this.setVisibility(View.VISIBLE);
             // A resource id of 0 means no left icon; INVISIBLE keeps the icon's space in the
             // layout.
-            if (topBean.leftImgSrc == 0) {
-                mLeftImg.setVisibility(View.INVISIBLE);
-            } else {
-                mLeftImg.setVisibility(View.VISIBLE);
-                mLeftImg.setImageResource(topBean.leftImgSrc);
-                if (topBean.leftTintColorId != 0) {
-                    mLeftImg.setColorFilter(getResources().getColor(topBean.leftTintColorId));
-                }
-                // With a null listener the call is skipped, so any listener set by an earlier bean
-                // stays attached to the left icon.
-                if (topBean.listener != null) {
-                    mLeftImg.setOnClickListener(topBean.listener);
-                }
-            }
+            drawIcon(mLeftImg, topBean.leftImgSrc, topBean.leftTintColorId,
+                    defaultLeftFilter, View.INVISIBLE);
 
             mTitleView.setText(StringUtils.getText(topBean.title));
 
@@ -94,24 +93,39 @@
                 mRightTv.setText(StringUtils.getText(topBean.rightTv));
                 if (topBean.rightTvColorId != 0) {
                     mRightTv.setTextColor(getResources().getColor(topBean.rightTvColorId));
+                } else {
+                    mRightTv.setTextColor(defaultRightTextColors);
                 }
             } else {
                 mRightTv.setVisibility(View.INVISIBLE);
             }
 
-            if (topBean.rightImgSrc == 0) {
-                mRightImg.setVisibility(View.GONE);
-            } else {
-                mRightImg.setVisibility(View.VISIBLE);
-                mRightImg.setImageResource(topBean.rightImgSrc);
-                if (topBean.rightImgTintColorId != 0) {
-                    mRightImg.setColorFilter(getResources().getColor(topBean.rightImgTintColorId));
-                }
-                // This assignment runs even when the listener is null, which clears any earlier
-                // one; the listener receives the clicked view, so it can tell the left icon from
-                // the right one.
-                mRightImg.setOnClickListener(topBean.listener);
-            }
+            drawIcon(mRightImg, topBean.rightImgSrc, topBean.rightImgTintColorId,
+                    defaultRightFilter, View.GONE);
         }
     }
+
+    /**
+     * Draws one icon completely from the current bean. An imgSrc of 0 means no icon and applies
+     * hiddenVisibility; a tintColorId of 0 puts defaultFilter back.
+     */
+    private void drawIcon(ImageView icon, int imgSrc, int tintColorId, ColorFilter defaultFilter,
+                          int hiddenVisibility) {
+        if (imgSrc == 0) {
+            icon.setVisibility(hiddenVisibility);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(imgSrc);
+        if (tintColorId != 0) {
+            icon.setColorFilter(getResources().getColor(tintColorId));
+        } else {
+            icon.setColorFilter(defaultFilter);
+        }
+        // A null listener clears any earlier one; a non-null one receives the clicked view, so it
+        // can tell the left icon from the right one. setOnClickListener makes the view clickable
+        // even for null, so the flag has to be set after it.
+        icon.setOnClickListener(topBean.listener);
+        icon.setClickable(topBean.listener != null);
+    }
 }
